The local ad server in the package feed ad tests records only the path of each request and drops the query string. A test can therefore see that a tracking url was called, but not which value was sent with it. A call with the wrong impression or click value looks the same as a correct one. Tests should be able to wait for, and assert, how often a path was asked for with given query parameters, compared in decoded form. A failure should show what was actually asked. The existing record of paths must keep working unchanged.

The handler on "/" does one piece of bookkeeping per request: it adds `exchange.requestURI.path` to `calls`. `URI.path` excludes the query, so everything after the question mark is lost before a test can look at it. For an ad test that is often the interesting half. The ads the subclasses supply carry values such as `imp-8701` and `click-8701`, and the app probably hands these back as query parameters when it reports an impression or a click.

Take a request for `/impression?value=imp-8701` and another for `/impression?value=imp-8801`. Today both leave the string `/impression` in `calls`, so a test for the first ad passes even if the app reports the second. With the parameters kept, the first request also yields an `AdQuery` with path `/impression` and params `{value=[imp-8701]}`. Then `timesAsked("/impression", "value" to "imp-8701")` counts that request and not the other.

The smallest fix would be to store the whole request uri in `calls`, but that changes what the list contains. Subclasses already use `calls`, at least as the detail they pass to `waitUntil`, and any comparison with a bare path would break as soon as a request had a query. I therefore leave `calls` as a list of paths and put the parameters in a second list, `adQueries`. Each entry there has its own path, so nobody has to match the two lists up by index, which would be unsafe if requests were ever handled concurrently.

Order matters in two places. The server starts inside the initializer of `adServer`, so the new list has to be declared above it, next to `calls`, to exist before any request can arrive. Inside the handler the `AdQuery` is added before the path goes into `calls`. The handler runs on the server's thread while the test polls on its own, so a test that waits for a path in `calls` and then checks the parameters must not fall into the gap between the two additions. `CopyOnWriteArrayList` suits the new list for the same reason it suits the old one.

For parsing I start from `rawQuery` and decode after splitting. Splitting the already decoded `query` would go wrong on an escaped separator: `title=a%26b` would become `title=a&b` and fall apart into two parameters, whereas splitting first gives `title` the single value `a&b`. `URLDecoder` also turns a plus sign into a space, as form encoding expects. A name can occur more than once, so each name maps to a list of values. A parameter without an equals sign gets the empty value, and a request without any query gives an empty map. Bodies of POST requests are not read; if some report turns out to be sent that way, that is a separate need.

On top of the list I want a count and an assertion. `timesAsked` returns a number, so it can serve as the condition of a wait, which matters because tracking calls probably go out in the background. `assertAsked` compares that number with `times`, which defaults to 1, because an impression reported twice is as much a fault as one not reported; passing 0 states that something was not sent. Both accept additional parameters in the request, since the app may well add device or session values that a test does not care about. The failure message includes every query recorded for the path, so a wrong value shows up directly.

The class is an abstract base, so the concrete ad tests are where this should be put to use. Worth pinning down there are that an impression carries the ad's own impression value exactly once, and that a click carries the click value and not the impression value. The class comment has to mention the parameters as well, since it describes what the server keeps.

@@ -7,25 +7,35 @@
 import flipboard.gui.board.HomeCarouselActivity
 import flipboard.service.FlipboardManager
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The ad jobs of home's package feed (the NGL variant, forced as the debug settings allow): flint is a local ad
- * server that answers every query with [ad] and keeps the paths it was asked for in [calls].
+ * server that answers every query with [ad] and keeps the paths it was asked for in [calls], and the query parameters
+ * that came with them in [adQueries].
  */
 abstract class PackageFeedAdsTest : SignedInReaderTest() {
     protected val calls = CopyOnWriteArrayList<String>()
+
+    /** One request to flint: its path and its decoded query parameters, each name with all the values it came with. */
+    protected data class AdQuery(val path: String, val params: Map<String, List<String>>)
+
+    protected val adQueries = CopyOnWriteArrayList<AdQuery>()
 
     /** The one ad flint answers (JSON; [ads] is the ad server's url, for the ad's tracking urls). */
     protected abstract fun ad(): String
 
     private val adServer: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
+            // Before calls, so that a test that has waited for a path there finds its parameters here.
+            adQueries.add(AdQuery(exchange.requestURI.path, paramsOf(exchange.requestURI.rawQuery)))
             calls.add(exchange.requestURI.path)
             val answer = """{"success":true,"code":200,"ads":[${ad()}]}""".toByteArray()
             exchange.responseHeaders.set("Content-Type", "application/json")
@@ -52,6 +62,24 @@
         else -> null
     }
 
+    /** The parameters of [rawQuery], split before they are decoded; one without a "=" has the empty value. */
+    private fun paramsOf(rawQuery: String?): Map<String, List<String>> =
+            rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+                    .groupBy({ decoded(it.substringBefore('=')) }, { decoded(it.substringAfter('=', "")) })
+
+    private fun decoded(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    /** How often flint was asked for [path] with all of [params] in the query (it may have more than these). */
+    protected fun timesAsked(path: String, vararg params: Pair<String, String>): Int = adQueries.count { query ->
+        query.path == path && params.all { (name, value) -> value in query.params[name].orEmpty() }
+    }
+
+    /** Flint was asked for [path] with all of [params] exactly [times] times. */
+    protected fun assertAsked(path: String, vararg params: Pair<String, String>, times: Int = 1) {
+        val asked = adQueries.filter { it.path == path }
+        assertEquals("$path with ${params.toList()} among $asked", times, timesAsked(path, *params))
+    }
+
     /** [screen] opened [url] (in the browser, or the app's web view). */
     protected fun assertOpened(screen: Activity, url: String) {
         val opened = shadowOf(screen).nextStartedActivity
